On the recharge screen, tapping a payment row only works when the other method is already checked. If neither box is checked, the user has no way to pick WeChat or Alipay. Commit then sends a pay request with no pay type, and the reply is silently ignored. The screen should always have exactly one payment method selected, and tapping a row should always select it.

Today `wechartPay` and `alipay` act only when the opposite checkbox is checked. Tapping the WeChat row while Alipay is checked swaps the selection, and tapping the Alipay row does the reverse. When neither box is checked, both handlers fall through and nothing changes. The user is then stuck with no selection. `btnClick` tests `checkBox_alipay` first and `checkBox_wechart` second. With neither checked, it still calls `presenter10.requestPay(reqPay)` on a `ReqPay` that carries only bill type "1", no money and no pay type. `showPayInfo` branches only on "1" and "2", so whatever comes back is dropped without a word. Nothing in `initView` makes sure a box starts out checked. That unselected state is therefore a real possibility, depending on the layout's defaults.

My fix is to enforce one rule: exactly one channel is checked. I add a small `selectPayChannel(boolean wechat)` that sets both boxes in one step. Each row handler calls it without a condition, so a tap on a row always leaves that row's channel selected. Tapping the row that is already selected still keeps it, as before. I also thought about guarding `btnClick` with an early return when neither box is checked. That would only hide the bad state behind a silent no-op, and it would need a new message to be any better. Preventing the state fixes the cause instead.

To cover the first moment on the screen, `initView` normalizes whatever the layout set. The call is `selectPayChannel(checkBox_wechart.isChecked() && !checkBox_alipay.isChecked())`. So WeChat stays selected only when it alone is checked. Every other starting state ends up on Alipay. This matches the priority `btnClick` already uses: when both boxes are checked, the Alipay branch wins today. The comment in `btnClick` says a request goes out with only the bill type when neither box is checked. That is no longer true, so I reword it to say one branch always applies.

Some examples. Suppose both boxes start unchecked. Today a tap on the WeChat row leaves both unchecked, and commit sends a `ReqPay` with a null pay type. With the change, `initView` has already checked Alipay, and the same tap checks WeChat and clears Alipay, so commit sends pay type "2". Suppose both boxes start checked. Today commit sends pay type "1". With the change, `initView` clears WeChat, and commit still sends "1", so the behaviour the user sees does not move. Row taps when exactly one box is checked give the same result as before.

A test should cover three things. After `onCreate`, exactly one box is checked for each of the four starting combinations. Each row tap leaves only its own box checked, including when tapped twice. `btnClick` never builds a request without a pay type. One gap remains: a direct tap on the checkbox itself could still clear it, if the layout makes the boxes clickable. That is probably not the case, since the rows carry the click handling, but it should be checked against the layout.

@@ -117,6 +117,9 @@
         showBackButton(true);
         // Commit stays disabled until afterTextChanged sees an acceptable amount.
         btn_commit.setEnabled(false);
+        // Start with exactly one pay channel checked: Alipay unless only WeChat is checked, the
+        // same priority btnClick uses.
+        selectPayChannel(checkBox_wechart.isChecked() && !checkBox_alipay.isChecked());
         et_input.addTextChangedListener(this);
         //屏蔽多余操作
         mSwipeRefreshLayout.setSwipeableChildren(new int[]{R.id.nestedscorllview});
@@ -142,21 +145,23 @@
 
     @OnClick(R.id.rl_wechart)
     public void wechartPay() {
-        // Acts only when the other box is checked, so tapping the row that is already selected
-        // keeps it selected. If neither box is checked, nothing changes.
-        if (checkBox_alipay.isChecked()) {
-            checkBox_wechart.setChecked(true);
-            checkBox_alipay.setChecked(false);
-        }
+        // Tapping a row always selects its channel, so the row that is already selected stays
+        // selected and a state with neither box checked cannot persist.
+        selectPayChannel(true);
     }
 
     @OnClick(R.id.rl_alipay)
     public void alipay() {
         // Mirror of wechartPay for the Alipay row.
-        if (checkBox_wechart.isChecked()) {
-            checkBox_wechart.setChecked(false);
-            checkBox_alipay.setChecked(true);
-        }
+        selectPayChannel(false);
+    }
+
+    /**
+     * Keeps exactly one of the two pay channel boxes checked.
+     */
+    private void selectPayChannel(boolean wechat) {
+        checkBox_wechart.setChecked(wechat);
+        checkBox_alipay.setChecked(!wechat);
     }
 
     @Override
@@ -205,8 +210,8 @@
         }
         // Alipay sends the typed amount as is, with pay type "1". WeChat sends the
         // DecimalUtils.toWxPayMoney conversion, with pay type "2", and is rejected if that
-        // conversion is empty. If neither box is checked, the request goes out with only the bill
-        // type set.
+        // conversion is empty. initView and the row handlers keep exactly one box checked, so one
+        // of these branches always applies.
         if (checkBox_alipay.isChecked()) {
             reqPay.setMoney(price);
             reqPay.setPayType("1");
